The identity-verification task runs in the background and then either starts the anti-addiction session or silently gives up. Whoever starts it never learns how it ended. If the account is not verified and the server's return code is anything other than 407, or the request failed outright, the task simply returns. The screen that launched it cannot close itself, show a message or retry. I would like an optional way to be told the outcome: the return code and whether the user is verified. Existing code that builds the task with only the activity must keep working unchanged.

Today `run()` sends the new verify-id request and parses the reply into a `MessageVerifyId`. It keeps three results: the return code `i`, the verified flag `z` and the verify token. If the reply is empty, or the `MessageVerifyId` could not be built, `messageVerifyId` stays null and `i` is forced to -3. Then the code branches. If `z` is true, it reports 2027 and marks the `UserInfo` verified. If `z` is false and `i` is 407, it marks the user unverified. In every other case it hits a bare `return`. The first two paths end by handing the `UserInfo` to `MiAntiSDK` and starting it. The third ends with nothing.

So the task does its work and throws away the result. The constructor takes only the `MiVerifyActivity`, and `run()` returns void. Nothing carries the outcome back to whoever scheduled the runnable. The early-return branch matters most here. A network failure or an unexpected code leaves the caller waiting with no signal at all.

I want to add an optional result listener. It is a small nested interface with a single method that receives the final return code and the verified flag. I store it in a field set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so any current `new VerifyIdTask(activity)` compiles and behaves exactly as before. A null-safe private helper does the actual call, so `run()` does not need a null check at each exit.

The listener fires at two points. It fires just before the bare `return` in the `i != 407` branch, with `(i, false)`. It also fires after `MiAntiSDK.start(...)`, with `(i, z)`. That covers every way out of `run()` except the `PatchProxy` short-circuit at the top. I leave that one alone, because when the redirect takes over, this method's logic is not what runs. Calling back after `start` rather than before keeps the anti-addiction session ahead of anything the listener might do, such as finishing the activity.

I considered reusing fields on `MiVerifyActivity` that the task could write into. The task already reads the activity through static getters like `MiVerifyActivity.getUid`. But that would tie the result to one host class and mean changing a file I am not touching. A plain callback keeps the task self-contained and usable from any scheduler. I also considered exposing the parsed `MessageVerifyId` itself. The code and the flag are what the branches actually decide on, and they avoid handing out a possibly null object.

Two examples. First, an empty response: `a` is empty, the parsing block is skipped, `messageVerifyId` stays null and `i` becomes -3. `z` is false and -3 is not 407, so today the method just returns. With the listener, the caller receives `(-3, false)` and then the method returns as before. Second, a reply the parser reads as verified: `z` is true, 2027 is reported, `MiAntiSDK` is configured and started, and only then does the listener receive the parsed return code with `true`. A 407 reply with `z` false goes through the unverified path, starts the SDK, and then delivers `(407, false)`.

Edge cases. The callback runs on whatever thread executes the runnable, probably a background thread. The interface's comment has to say so, because a listener that touches views must post to the main thread itself. The verification decision, the token handling, the reporting and the `MiAntiSDK` calls all stay exactly as they are. The listener only observes, and an absent listener changes nothing.

A test should pin down three things. An empty response delivers -3 with false and does not start `MiAntiSDK`. A 407 unverified reply delivers 407 with false after starting it. A task built with the old constructor runs without any callback and without a null-pointer failure.

@@ -20,9 +20,23 @@
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
+
+    /**
+     * Receives the final outcome of the verify-id request. Called on the thread
+     * that runs this task, so UI work must be posted to the main thread.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(int retCode, boolean verified);
+    }
 
     public VerifyIdTask(MiVerifyActivity miVerifyActivity) {
+        this(miVerifyActivity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity miVerifyActivity, OnVerifyResultListener onVerifyResultListener) {
         this.activity = miVerifyActivity;
+        this.listener = onVerifyResultListener;
     }
 
     @Override // java.lang.Runnable
@@ -57,11 +71,19 @@
             ReporterUtils.getInstance().report(2027);
             userInfo.setVerified(true);
         } else if (i != 407) {
+            notifyResult(i, false);
             return;
         } else {
             userInfo.setVerified(false);
         }
         MiAntiSDK.setUserInfo(userInfo);
         MiAntiSDK.start(this.activity.getPackageName());
+        notifyResult(i, z);
+    }
+
+    private void notifyResult(int retCode, boolean verified) {
+        if (this.listener != null) {
+            this.listener.onVerifyResult(retCode, verified);
+        }
     }
 }
